Several tests in CardsTest leave open what the database holds after the action they check. The refused-save test compares the card count after a wait that has nothing to wait for, so a wrong save written slightly later goes unnoticed. It also never tries an empty original with a filled answer. The swipe delete is judged by the rows alone, and no test shows that a card survives until its deletion is confirmed. The tests must fail when a card is wrongly stored, lost, or removed only from the screen. No existing check may be loosened.

The weakest spot is the end of emptyFieldsAreRefused. After the refused attempts it calls waitUntil { true }, then asserts that edit is not finishing and that the collection holds 3 cards. The condition is true from the start, so this wait does not depend on any save having run its course. If saving happens in the background, which is probable because other tests wait for the screen to finish after a save, a wrong save can still be under way when the count is read. The comment concludes that nothing was saved, but the lines beneath it do not prove that.

Take the input "loup" with an answer of one space, and suppose the screen shows the error but saves the card anyway. Under the present lines the count may still be 3 when it is read and the screen may still be open, so the test passes, and the bad card arrives afterwards. I want that situation to fail, and I do not want the outcome to depend on how long the test happens to wait.

A sleep or a longer wait is the obvious alternative, but it only guesses a duration and slows down every correct run. I prefer to follow the refused attempts with a valid save on the same screen, "loup" with "wolf", and to wait until edit is finishing and "loup" is stored. The stored names must then be accord, chat, il pleut and loup. In the faulty case above the bad card adds a second loup, and the list comparison fails.

The wait could also be satisfied by the bad card itself, if the wrong save finishes the screen and stores "loup" before the valid save is written. That is why I also check that the translation of the single "loup" is "wolf", because a card stored with a space as its answer fails there. What remains is a write that runs on another thread and is overtaken by the valid save. That depends on how the save is scheduled, which still has to be checked, but the window is much smaller than it is now. I keep the existing open-screen and count assertions in front of the valid save, since they report an immediate wrong save more directly.

The same test has a gap in its input. The lines around the final wait cover a filled original with a blank answer, but not an empty original with a filled answer. I add that case and expect the error on et_original and none on et_answer. I use an empty string for the original and not a space, because the test so far establishes the single-space rule only for the answer, and I do not want to assert a rule for the other field that I have merely assumed. Before the valid save I click btn_phrase, so that the save does not rely on a preselected card type.

deleteAfterConfirm goes straight from the menu action to the positive button. If the action deleted il pleut as soon as the menu item was chosen and the dialog were only decoration, the test would still end with accord and chat on the screen and in the database, and it would pass. The new lines read the stored names while the dialog is open, cancel it, and read the stored names and the rows again. Only then do they open a second dialog and confirm it.

I cancel through the dialog's own cancel method and do not click a negative button, because nothing here establishes that the dialog has one with a click handler. The second cardAction also helps against a late deletion, since it has to find the il pleut row again. I hold the first dialog in a local variable, so the wait for it to close does not depend on what latestDialog returns after a dismissal.

The swipe test ends as soon as the rows read accord and il pleut. If the swipe path removed chat from the list but never from the database, the present lines would pass. With the new lines the stored names would still be accord, chat and il pleut where accord and il pleut are expected, so the test fails. I also read the stored names before the confirming click, which pins down that the swipe alone deletes nothing.

In addWritesNewCard the saved card is looked up by its name, and its translation and type are checked. A save that overwrote one of the seeded cards could satisfy all of that. Comparing the full set of stored names, with quel temps as the fourth, closes this hole in a single assertion.

All of these comparisons need the same thing, the stored names in a fixed order. deleteAfterConfirm already builds that inline with map and sorted, so I move the expression into a private helper and let every test use it. Comparing names is better than comparing counts here, because a count of 3 cannot tell a lost card replaced by a wrong one from an untouched collection. The changes stay within the tests and ask nothing new of the screens, provided that they already behave as intended.

@@ -60,6 +60,12 @@
     private fun CardsActivity.list() = requireViewById<RecyclerView>(R.id.rv_cards)
     private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The names of the cards the database holds for a collection, sorted so that their order in
+     * the database does not matter.
+     */
+    private fun storedNames(collectionId: Long) = cardsOf(collectionId).map { it.name!! }.sorted()
+
     /** FAB add -> the add-card dialog -> one of its buttons; returns the intent it starts. */
     private fun addDialog(cards: CardsActivity, button: Int): Intent {
         cards.requireViewById<View>(R.id.btn_add).performClick()
@@ -156,6 +162,8 @@
         val saved = cardsOf(animals).single { it.name == "quel temps" }
         assertEquals("what weather", saved.translation)
         assertEquals(CardType.PHRASE, saved.cardType)
+        // The seeded cards are all still stored, so the new card has replaced none of them.
+        assertEquals(listOf("accord", "chat", "il pleut", "quel temps"), storedNames(animals))
     }
 
     @Test
@@ -176,11 +184,23 @@
         edit.type("loup", " ")
         assertNull(error(R.id.et_original))
         assertEquals(message, error(R.id.et_answer))
-        // After the wait the screen must still be open and the collection must still hold its
-        // three seeded cards, so nothing was saved.
+        // The other way round: the original is empty, and the now-filled answer loses its error.
+        edit.type("", "wolf")
+        assertEquals(message, error(R.id.et_original))
+        assertNull(error(R.id.et_answer))
+        // The screen must still be open and the collection must still hold its three seeded
+        // cards.
         waitUntil { true }
         assertFalse(edit.isFinishing)
         assertEquals(3, cardsOf(animals).size)
+
+        // A save that should have been refused could still be written after these checks. So a
+        // valid save follows on the same screen, and its card must be the only new one.
+        edit.requireViewById<View>(R.id.btn_phrase).performClick()
+        edit.type("loup", "wolf")
+        waitUntil { edit.isFinishing && "loup" in storedNames(animals) }
+        assertEquals(listOf("accord", "chat", "il pleut", "loup"), storedNames(animals))
+        assertEquals("wolf", cardsOf(animals).single { it.name == "loup" }.translation)
     }
 
     @Test
@@ -214,12 +234,20 @@
         val (animals, _) = seed()
         val cards = openCards("Animals").get()
         cardAction(cards, "il pleut", R.id.action_delete)
+        // Neither opening the confirmation dialog nor cancelling it deletes the card.
+        val seeded = listOf("accord", "chat", "il pleut")
+        val cancelled = latestDialog()
+        assertEquals(seeded, storedNames(animals))
+        cancelled.cancel()
+        waitUntil { !cancelled.isShowing }
+        assertEquals(seeded, storedNames(animals))
+        assertEquals(listOf("accord", "il pleut", "chat"), names(cards))
+
         // Deleting goes through the positive button of the confirmation dialog.
+        cardAction(cards, "il pleut", R.id.action_delete)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { names(cards) == listOf("accord", "chat") }
-        // The stored names are sorted before comparing, so their order in the database does not
-        // matter.
-        assertEquals(listOf("accord", "chat"), cardsOf(animals).map { it.name!! }.sorted())
+        assertEquals(listOf("accord", "chat"), storedNames(animals))
     }
 
     @Test
@@ -324,8 +352,12 @@
         popupItem(cards, R.id.action_delete)
         assertEquals(cards.getString(R.string.menu_delete), left.text.toString())
         callback.onSwiped(holder(), ItemTouchHelper.LEFT)
-        // A swipe delete still asks for confirmation before the row goes.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A swipe delete still asks for confirmation: until then the card stays in the database.
+        val confirm = latestDialog()
+        assertEquals(listOf("accord", "chat", "il pleut"), storedNames(animals))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { names(cards) == listOf("accord", "il pleut") }
+        // The stored card is gone as well, not only its row.
+        assertEquals(listOf("accord", "il pleut"), storedNames(animals))
     }
 }
